When a sorted list or array holds several elements that compare equal, the binary search may return any of them, so callers cannot tell where the run begins. Offer a search over a given range that always returns the lowest matching position, leaving existing results unchanged.

The ranged `indexOf` on a list works over the half-open range from `startPos` to `endPos`, and its own comment says that with duplicates the returned index may be any one of them. The array version is the same search. That suits a caller who only wants to know whether a key is there. It does not suit one who wants to walk or cut out a whole run of equal elements, because the caller has to step left by hand to find where the run starts.

I don't want to make `indexOf` itself leftmost. Callers already use it on sorted arrays, both for lookups and to choose where to insert or remove, and changing which duplicate it picks would change their results. A separate `firstIndexOf` for lists and one for arrays keeps that behaviour as it is. Rather than write a second halving loop in each, I let `firstIndexOf` call `indexOf` again on the part from `startPos` up to the last match, until nothing matches there. Because the range is sorted, any earlier equal element must lie in that part. It costs a few more comparisons than a dedicated loop, but the ordering rules stay in one place.

Take 2, 4, 4, 4, 6 and key 4 over the range 0 to 5. Today 1, 2 and 3 are all permitted answers, and a search that probes the middle first lands on 2. With `firstIndexOf`, the first hit at 2 leads to a search of 0 to 2, which gives 1. The search of 0 to 1 then finds nothing, so the result is 1. For 2, 4, 6 and key 5, the first search gives -3, the loop never runs, and -3 comes back, so the insertion point is still encoded as -1 - p.

A test should pin down a run that begins exactly at `startPos`, where the last search covers an empty range, and equal elements sitting just before `startPos`, which must not be returned. It should also cover a range where every element is equal, a missing key and an empty range, each for both lists and arrays. I offer only the ranged form, since a caller who wants everything can pass 0 and the length.

@@ -71,6 +71,18 @@
 
     public static final <T extends Comparable<T>> int indexOf(final List<T> list, final T key) {
         return indexOf(list, key, 0, list.size());
+    }
+
+    /**
+     * Like the ranged indexOf, but with duplicates the lowest matching index in [startPos, endPos)
+     * is returned. A missing key still gives -1 - p, where p is the insertion point.
+     */
+    public static final <T extends Comparable<T>> int firstIndexOf(final List<T> list, final T key,
+            final int startPos, final int endPos) {
+        int result = indexOf(list, key, startPos, endPos);
+        for (int i = result; i >= 0; i = indexOf(list, key, startPos, i))
+            result = i;
+        return result;
     }
 
     public static final <T extends Comparable<T>> int indexOf(final List<T> list, final T key,
@@ -99,6 +111,15 @@
         return indexOf(array, key, 0, array.length);
     }
 
+    public static final <T extends Comparable<T>> int firstIndexOf(final T[] array, final T key,
+            final int startPos, final int endPos) {
+        // Same as the list version: search left of each match until no earlier one is found.
+        int result = indexOf(array, key, startPos, endPos);
+        for (int i = result; i >= 0; i = indexOf(array, key, startPos, i))
+            result = i;
+        return result;
+    }
+
     public static final <T extends Comparable<T>> int indexOf(final T[] array, final T key,
             int startPos, int endPos) {
         // Same search as the list version, applied to array elements.
